The installer is always packed at level 9, so anyone who wants a quick build has to wait for the strongest compression. Let whoever starts the JVM choose a level from 0 to 9 with the system property assembly.compressionLevel, reject invalid values, and keep 9 when it is unset.

Packing passes a literal 9 to ZipUtils.zip together with workDir and outFile. That argument is, as far as I can tell, the usual deflate level, so every build pays for the slowest setting. That suits a release, but it is wasteful for a trial build where size hardly matters, and today nothing short of changing the source alters it.

The command line is a poor place for the choice. Known runs pass a log path, an installer id and then the source ids, as in target/assembly/actual.log, 910343, 910320, 910321, so another number there would be hard to tell from an id. The constructor is public and takes an entity manager, an id and the sources, and I want that signature to stay as it is. A system property leaves both alone. I avoid Integer.getInteger because it quietly falls back to the default on text it cannot parse, and a typo would then go unnoticed.

I read the property in a field initializer, which runs before the constructor body, so a bad value stops the job before any entity is looked up. With the property unset, zip receives 9 both now and afterwards. With it set to 1, zip still receives 9 today and will receive 1. A value of 12 is ignored today; it will raise IllegalArgumentException saying the level must be from 0 to 9, but was 12. The text fast, or an empty value, fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so the constructor comment can describe both cases together and needs that addition.

Tests should pin the unset case, both ends 0 and 9, the rejected neighbours -1 and 10, and a non-numeric value, clearing the property after each one. It still has to be checked that ZipUtils.zip handles 0 sensibly. The property must also reach the JVM that does the assembling, which matters if another process launches it.

@@ -32,10 +32,31 @@
 
     private List<AssembledApplication> sourceApplications;
     private File outFile;
+    private int compressionLevel = readCompressionLevel();
 
     /**
-     * Throws IllegalArgumentException if the installer or any source id is not found. An empty
-     * sources array leaves nothing to unpack, so an empty folder is zipped.
+     * Reads the system property assembly.compressionLevel, 9 if it is not set. Throws
+     * IllegalArgumentException if the value is not a whole number from 0 to 9.
+     */
+    private static int readCompressionLevel()
+        {
+        String value = System.getProperty("assembly.compressionLevel");
+        if (value == null)
+            {
+            return 9;
+            }
+        int level = Integer.parseInt(value);
+        if (level < 0 || level > 9)
+            {
+            throw new IllegalArgumentException("Compression level must be from 0 to 9, but was " + level);
+            }
+        return level;
+        }
+
+    /**
+     * Throws IllegalArgumentException if the installer or any source id is not found, or if the
+     * compression level is not valid. An empty sources array leaves nothing to unpack, so an empty
+     * folder is zipped.
      */
     public ActualAssembler(EntityManager entityManager, Long id, Long[] sources)
         {
@@ -116,7 +137,7 @@
                 }
 
             logger.info("Packing result file");
-            ZipUtils.zip(workDir, outFile, 9);
+            ZipUtils.zip(workDir, outFile, compressionLevel);
 
             FileUtils.deleteDirectory(workDir);
             }
